When the language list comes back with more than one entry, the OTP screen reaches state 4 and leaves the current language for the user to pick. The view model throws the list away, though, and offers no way to make a pick. The screen would have to request the languages again and write the choice to preferences itself. The view model should keep the languages from the last reply and let the screen read them. It should also say which one the server marks as default and set the user's chosen language as the current one. Invalid choices must not change anything.

Today `fetchLanguages` reads `response.getLanguageList()` into a local `languages`. If the reply is unsuccessful or the list is null, it goes to `onFailure`. Otherwise it walks the list and writes every language flagged `isDefault() == 1` as the default language. It records `moreThanOneLanguage = languages.size() > 1` and, only for exactly one language, calls `prefs.setCurrentLanguage` with that language's id and short name. Then it sets state 4. When the list has two or more entries, the comment says the current language is left for the user to pick. After state 4, though, the only thing the view model exposes is the boolean from `isMoreThanOneLanguage`. The list itself is gone once the callback returns.

That is the gap. The activity observing state 4 knows there is a choice to make but not what the choices are. The view model also has no counterpart to the single-language branch for a multi-language pick. The screen therefore probably has to fetch the list again with the tokens from prefs, and to know how `setCurrentLanguage` is meant to be called. Both belong in this view model, which already owns the language step of the flow.

I want to keep the successful list in a field, `availableLanguages`, declared as a final `ArrayList`. Its name avoids clashing with the local `languages` in `fetchLanguages`. The copy is taken right after the null and success check, so a failing reply never reaches it. It is taken before the default loop and the size check, which stay exactly as they are. State 4 therefore still fires in the same cases with the same preference writes.

I also clear the list at the top of `verifyOtp`, just before state 3 is set. Without that, a second attempt after a failure would still show the languages of the first. New users get state 9 without any language request, so for them the list simply stays empty. I leave `moreThanOneLanguage` alone in `verifyOtp`: its current behaviour is not part of this task. It is only meaningful after state 4, and by then both values come from the same reply.

Reading goes through `getAvailableLanguages`, which returns `Collections.unmodifiableList` over the field. A screen cannot insert or drop entries behind the view model's back, and the positions it shows stay the positions the view model uses. Returning the field itself would invite that kind of drift. Returning a fresh copy on each call would work too, but the read-only view is enough, since the list only changes on the main-thread callbacks that also drive `state`.

Choosing goes through `selectLanguage(int position)`. An index fits how a picker usually reports a choice. It also avoids matching `Language` objects by equality, which I do not know that class to define. The method checks `position < 0 || position >= availableLanguages.size()` and returns false without touching prefs in that case. Otherwise it calls `prefs.setCurrentLanguage(language.getIdLanguage(), language.getShortName())`, the same call the single-language branch makes, and returns true. It does not change `state`. Moving on after the pick is the screen's business, just as it is after state 4 with a single language.

To let a picker start on the server's suggestion, `getDefaultLanguagePosition` scans the kept list from the end and returns the first index flagged 1, or -1 if none is. Scanning backwards gives the last flagged entry. That agrees with the existing loop, where several defaults mean the last one written wins. The position shown as preselected is therefore the same language stored as default.

Take a reply with success true and three languages: "en" unflagged, "hi" flagged 1 and "ta" unflagged. Under the present lines the default becomes "hi", `moreThanOneLanguage` is true, the current language is untouched and state 4 is set. The three entries are then unreachable. Under the new lines the same writes and state happen. In addition, `getAvailableLanguages` has size 3 and `getDefaultLanguagePosition` gives 1. `selectLanguage(2)` sets "ta" as current and returns true, while `selectLanguage(3)` returns false and leaves prefs alone. An empty list still gives false from `isMoreThanOneLanguage` and state 4, as before. The new getters then give an empty list and -1, and every `selectLanguage` call returns false.

The other edge cases are simple. A null list still fails before the copy, so the list keeps whatever `verifyOtp` cleared it to, which is empty. A second successful fetch replaces the contents instead of appending, because the copy clears first. The only import changes are `ArrayList` and `Collections` from the standard library. The constructor, states, messages and existing getters are untouched, so the DI factory and the activity's lazy injection compile and behave as they do now.

A test should pin down several things. After a three-language reply, the list size, order and default position must match the example. `selectLanguage` must call `setCurrentLanguage` with the chosen entry's id and short name, and it must return false with no prefs call for -1 and for the size. A failing language reply must leave the list empty. A new `verifyOtp` must empty a list that an earlier successful fetch filled. The returned list must throw on modification. A reply with two flagged defaults must report the later index.

@@ -23,6 +23,8 @@
 import com.smartskill.data.network.pojo.Language;
 import com.smartskill.viewmodel.pojo.QuizUnitPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,11 @@
     private final SmartSkillSharedPreferencesNew prefs;
     private final MutableLiveData<Integer> state = new MutableLiveData<>();
     private final MutableLiveData<Integer> loginStateData = new MutableLiveData<>();
+    /**
+     * Languages of the last successful list reply, kept so the user can pick one when there is
+     * more than one; empty before that reply and from the start of each verify.
+     */
+    private final List<Language> availableLanguages = new ArrayList<>();
     private String receivedOtp;
     private String message;
     private boolean moreThanOneLanguage;
@@ -58,6 +65,8 @@
     }
 
     public void verifyOtp(String mobile, String otp) {
+        // A new attempt forgets the languages of an earlier one until the list loads again.
+        availableLanguages.clear();
         // State 3 marks the request as in flight before any reply arrives.
         state.setValue(3);
         loginUtility.verifyOtp(mobile, otp).subscribe(response -> {
@@ -77,7 +86,10 @@
         }, error -> onFailure(error.getMessage()));
     }
 
-    /** A single language becomes the current one; with more, the user picks (state 4 either way). */
+    /**
+     * A single language becomes the current one; with more, the user picks through
+     * selectLanguage from the kept list (state 4 either way).
+     */
     private void fetchLanguages() {
         loginUtility.getLanguageList(prefs.getAccessToken(), prefs.getRefreshToken()).subscribe(response -> {
             List<Language> languages = response.getLanguageList();
@@ -86,6 +98,9 @@
                 onFailure(response.message);
                 return;
             }
+            // Kept in server order; the positions a picker reports index into this copy.
+            availableLanguages.clear();
+            availableLanguages.addAll(languages);
             // Every language flagged 1 is written in turn, so with several defaults the last one
             // wins; with none, the stored default is left as it was.
             for (Language language : languages) {
@@ -167,6 +182,38 @@
         return moreThanOneLanguage;
     }
 
+    /** Read-only view of the languages from the last list reply; empty until it arrives. */
+    public List<Language> getAvailableLanguages() {
+        return Collections.unmodifiableList(availableLanguages);
+    }
+
+    /**
+     * Position in getAvailableLanguages of the language the server flags as default, so a picker
+     * can start on it; the last flagged one, as with the stored default, or -1 when none is.
+     */
+    public int getDefaultLanguagePosition() {
+        for (int i = availableLanguages.size() - 1; i >= 0; i--) {
+            if (availableLanguages.get(i).isDefault() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the language at the given position of getAvailableLanguages the current one, the
+     * same way a single language is set after loading. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public boolean selectLanguage(int position) {
+        if (position < 0 || position >= availableLanguages.size()) {
+            return false;
+        }
+        Language language = availableLanguages.get(position);
+        prefs.setCurrentLanguage(language.getIdLanguage(), language.getShortName());
+        return true;
+    }
+
     public String getReceivedOtp() {
         return receivedOtp;
     }
